The car Q&A home always opens on its first tab, 推荐问答. Nothing lets another screen open it directly on 一周热门 or 待解决. A notification or an "unsolved questions" link, for example, has to land users on the wrong list and make them switch by hand.

The screen should accept the tab to show when it is started. It should ignore values that are not one of the three tabs. It should also come back on the tab the user had open when it is recreated, rather than jumping to the requested one again.

Launching it without a choice must behave exactly as today.

At the end of `setupContent` the screen builds the three `QuestionListFragment` pages and wires `ClTabsView` to the `CustomViewPager`. It then calls `contentPager.setCurrentItem(0)` unconditionally. The activity never reads its intent, so the starting tab is fixed at 0 whoever launches it. Apart from the tab listener's `contentPager.setCurrentItem(index)`, which follows the user's taps, the only other code that moves tabs is `onEvent`, which calls `tabs.setCurrentPosition(2)` after a `ForumRefreshEvent`. That proves the strip can be driven to a tab at runtime, but it does nothing for a caller that wants a particular tab from the start.

The caller-facing part is small. I want a public intent extra key and three public constants naming the tab indices, so callers do not hard-code 0, 1 and 2. I also want a static `start(Context, int)` that mirrors the `QuestionLabelActivity.start` and `QuestionLabelDetailActivity.start` helpers this screen already calls. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity without it. Existing launches carry no extra. Tests build the activity with Robolectric and no intent, so `getIntExtra(EXTRA_TAB, 0)` yields 0 for them.

The harder question is when to move the pager. Moving it inside `setupContent`, right after `setCurrentItem(0)`, looks natural, but it is wrong for this screen. `onPageSelected` calls `pages[i].onSelected()`. The `pages` array only holds the fragments actually attached once `ContentPagerAdapter.instantiateItem` has run and overwritten each slot.

During `initViews` the pager has not laid out yet, so no item has been instantiated. Calling `setCurrentItem(2)` there would dispatch `onSelected` to the freshly constructed `newInstance` object. After a configuration change, that object is not even the fragment the FragmentManager will restore.

So I defer the move with `contentPager.post`. A runnable posted on a view that is not yet attached is queued until it attaches and then goes to the main handler. The first traversal, including layout, probably completes before it runs. With `setOffscreenPageLimit(2)`, that first layout instantiates all three pages, so `pages` is synced before the runnable reaches `onSelected`.

Inside the runnable I call `contentPager.setCurrentItem(next)` and then `tabs.setCurrentPosition(next)`. Both are calls the file already makes in the same form. The strip is probably kept in step by `setupWithViewPager`, but I do not want to depend on that. If setting the strip position also fires `onItemSelect`, that only repeats `setCurrentItem` with the same index. ViewPager dispatches `onPageSelected` only when the item changes, so the repeat does nothing.

A second approach the code invites is passing the tab into `tabs.setTabs(tabTitles, 0)` and calling `contentPager.setCurrentItem(tab)` in place of 0. That has the same early-dispatch problem. It could also leave the strip and pager disagreeing for a frame, so I keep both of those lines as they are and let the deferred move do the work.

Recreation is the other case. After a rotation the intent still carries the extra, so `initViews` would request, say, tab 2 again even if the user had moved to tab 0. ViewPager probably restores its own position through view state. Even so, a posted move to tab 2 would then override what the user chose.

I handle this with a single pending target. `selectTab` stores the requested index in a `pendingTab` field and posts only when nothing is pending yet. Later calls only replace the target, so the last request wins. `onSaveInstanceState` stores the pending target if one exists, otherwise `contentPager.getCurrentItem()`. `onRestoreInstanceState` runs after `onCreate` and before the view attaches, and it calls `selectTab` with the saved value. That overrides the intent's request before the runnable runs. Writing my own key rather than relying only on ViewPager's state also covers a recreation that happens while a move is still pending.

Validation stays simple. Any value below 0 or at least `pages.length` falls back to `TAB_RECOMMENDED`. When nothing is pending and the target already equals the current item, `selectTab` returns without posting. That covers the default launch: with no extra the target is 0, the pager is already on 0, so nothing is posted. The launch sequence matches today's exactly, and the Robolectric-built screens in the tests see no queued work.

Take a launch through `start(context, TAB_UNSOLVED)`, which carries 2. Today the extra would be ignored. The screen shows 推荐问答 and `pages[2].onSelected()` runs only if the user taps 待解决. With the new code, `setCurrentItem(0)` still runs first. Then `selectTab(2)` sets `pendingTab` to 2 and posts. After the first layout the runnable clears `pendingTab` to -1, switches the pager to 2, fires `onSelected` on the attached third fragment, and moves the strip to position 2.

Now take an intent with the value 7, or a rotation where the user had returned to tab 0 after starting on tab 2. The 7 clamps to 0 and, with nothing pending, returns at once. The screen stays on the first tab as today.

In the rotation case the saved state holds 0. `initViews` first requests 2 from the intent and posts. `onRestoreInstanceState` then calls `selectTab(0)`, which sees a pending move and just changes its target to 0. The runnable's `setCurrentItem(0)` is a no-op on a pager already restored to 0, and the strip is set to 0.

The runnable checks `isFinishing()` and bails out, so a screen closed between post and execution does not touch its views. It also bails out on a negative target, as a defensive guard. `onSaveInstanceState` checks `contentPager` for null in case state is saved before `initViews` has run, matching the null-guard style of `onPause` and `onResume`. A posted move does not interfere with the header. `onHeaderParallax` already ignores callbacks whose `pos` differs from `contentPager.getCurrentItem()`, and it resets the other pages' header states once the new page scrolls.

The existing comments stay true. The page-change listener still calls `onSelected` on the instance the adapter last put in `pages`, and the explicit `setCurrentItem(0)` remains. I document the deferral on `selectTab` itself so the next reader does not move it back inline. The constants' Javadoc spells out which title each index means.

For tests, I would build the activity with an intent whose extra is 2, run the main looper until idle, and assert that `contentPager.getCurrentItem()` is 2 and that the third page received `onSelected`. A second case should pass 7 and -1 and expect 0. A third should recreate the activity after switching from the requested tab 2 back to 0, and assert it comes back on 0. Building with no intent, as the existing tests do, should leave the pager on 0 with nothing posted.

@@ -14,7 +14,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +62,19 @@
 
 public class QuestionActivity extends BaseActivity implements ParallaxHeaderViewPager.HeaderCallback {
 
+    /**
+     * Intent extra holding the tab to open on; one of TAB_RECOMMENDED, TAB_HOT_WEEK or
+     * TAB_UNSOLVED. Other values fall back to TAB_RECOMMENDED.
+     */
+    public static final String EXTRA_TAB = "extra_question_tab";
+    /** 推荐问答. */
+    public static final int TAB_RECOMMENDED = 0;
+    /** 一周热门. */
+    public static final int TAB_HOT_WEEK = 1;
+    /** 待解决. */
+    public static final int TAB_UNSOLVED = 2;
+    private static final String STATE_CURRENT_TAB = "state_question_current_tab";
+
     private MyViewPager bannerPager;
     private List<String> tabTitles;
     private ClTabsView tabs;
@@ -80,9 +96,25 @@
     private int labelState = 0;
     private ImageView askButton;
     private QuestionListFragment[] pages;
+    /**
+     * Tab a posted selectTab move will switch to, or -1 when no move is waiting.
+     */
+    private int pendingTab = -1;
     private OperationView operationView;
     private InfiniteIconPageIndicator bannerIndicator;
     private ForumService forumService;
+
+    /**
+     * Opens the Q&A home on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -322,6 +354,31 @@
             }
         });
         contentPager.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMENDED));
+    }
+
+    /**
+     * Moves the pager and tab strip to the given tab after the pager has been laid out, when the
+     * adapter has put the attached fragments into pages, so onSelected reaches the page on screen.
+     * Values outside the three tabs fall back to the first one. Calls made before the move runs
+     * only change its target, so the last requested tab wins.
+     */
+    private void selectTab(int tab) {
+        int target = (tab < 0 || tab >= pages.length) ? TAB_RECOMMENDED : tab;
+        if (pendingTab < 0 && target == contentPager.getCurrentItem()) return;
+        boolean alreadyPosted = pendingTab >= 0;
+        pendingTab = target;
+        if (alreadyPosted) return;
+        contentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = pendingTab;
+                pendingTab = -1;
+                if (next < 0 || isFinishing()) return;
+                contentPager.setCurrentItem(next);
+                tabs.setCurrentPosition(next);
+            }
+        });
     }
 
     @Override
@@ -411,6 +468,23 @@
             operationView.destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : contentPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab replaces the one requested by the intent extra.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMENDED));
+        }
     }
 
     public class ContentPagerAdapter extends FragmentPagerAdapter {
